When a replayed image-typed step comes back with a correlation score below 100, a new image candidate is appended to the step's image parameter. The cut-off of 100 is fixed. Any imperfect match therefore adds a candidate, even a score of 99. After several update rounds, steps collect near-duplicate candidates.

Callers need to choose the score below which a candidate is added. This applies to single steps, to a test or selection in an editor, and to the whole-run update. A value of 0 should turn candidate creation off. Values outside 0 to 100 should be rejected. Existing calls must behave exactly as they do now.

Today `replaceTestStep` replaces the page data, clears the "verdict" temp attribute and, for a step where `GrammarUtils.isUsingImageType(step)` is true, parses `getImageCorrelationScore()` and calls `addImageCandidate` when that number is below the literal 100. Then it returns without touching the locator. The 100 is written straight into the comparison. No caller can influence it: `replaceTestSteps` calls `replaceTestStep(step, stepData)` from inside the lookup tester, and `openEditorAndReplaceTestSteps` calls `replaceTestSteps(runEditor, iEd, null)`.

Each call to `addImageCandidate` that finds a geometry, a cropped image and an image parameter appends another annotation id to the decoded image parameter data. So an image step that matches at 99 or 98 on every run gains a new candidate every time the user updates from results. A team that is happy with high-but-imperfect matches has no way to say "only add a candidate when the match is really poor". They also cannot say "never add candidates, just refresh the page data".

The option has to reach every path that ends in `replaceTestStep`. There are three public entry points. `replaceTestStep` is called directly by an update-results action and by a unit test with two arguments. `replaceTestSteps(targetEditor, currentSelection)` is used by the replace action. `replaceStepsInThisTest(monitorName)` is used by the run status listener. I keep every existing signature and make each one delegate with a public constant, `DEFAULT_IMAGE_CANDIDATE_THRESHOLD`, set to 100. Each gets a sibling overload that takes an `int imageCandidateThreshold`. This way every line that calls these methods today compiles and behaves exactly as before, and only code that opts in sees a difference.

I considered a static setter instead of threading a parameter, since the class already holds one piece of static state, `testIsDirty`. A global setting would leak between callers, though. It would also be read on the UI thread later by the `asyncExec` runnable, so a value set for one run could be picked up by another. Passing the value explicitly avoids that. The runnable captures a `final int` just as it already captures `runEditor` and `test`.

The threading is mechanical. `replaceStepsInThisTest(String, int)` passes the value to both `openEditorAndReplaceTestSteps` calls, the scenario branch and the single-test branch. `openEditorAndReplaceTestSteps` gains a final parameter and hands it to the four-argument `replaceTestSteps`. There are two public `replaceTestSteps` shapes today: one taking only a target editor and one taking separate run and target editors. Each gets a threshold variant. The existing two and three argument forms delegate with the default. The anonymous tester's `test` method calls `replaceTestStep(step, stepData, imageCandidateThreshold)`, so the parameter is declared final on the four-argument method to match the file's habit of marking captured parameters final.

Semantics: a candidate is added when the parsed score is strictly below the threshold. The comparison stays `<`, only its right-hand side changes. With the default of 100, a score of "87" still adds a candidate and "100" still adds none. A threshold of 90 means "87" adds one and "95" does not. A threshold of 0 adds none for any score of 0 or more, which gives the "off" switch without a separate flag.

I reject thresholds below 0 or above 100 with an `IllegalArgumentException`. A value above 100 would make even perfect matches add candidates, which is never useful. A negative value is almost certainly a mistake. A small private `checkImageCandidateThreshold` does the check, and I call it at each entry point that takes the value from outside. In the four-argument `replaceTestSteps` it runs before `testIsDirty` is reset and before any step is touched. In the three-argument `replaceTestStep` it runs before `replacePageData`, so a bad value never leaves a step half-updated.

In `replaceStepsInThisTest(String, int)` I put the check before the `try`. The existing `catch (Exception e)` there prints the message and swallows everything, including the `StringIndexOutOfBoundsException` for a name without '['. A bad threshold should reach the caller rather than be printed and ignored. The default path can never trip the check, because 100 is in range. So the listener's call keeps exactly its current behaviour, including the printed message for a malformed name.

I leave the `Integer.parseInt` call where it is. For an image-typed step it still runs whatever the threshold is, so a non-numeric score still throws exactly as it does today. Only the comment above the comparison changes. It currently says "a correlation score below 100 ... adds an image candidate, while "100" adds none". I rewrite it to speak of the threshold, with 100 as the default, and to mention that 0 adds none. It keeps the parseInt warning.

Example under present lines: an image step whose event data reports "98" is updated through the replace action. The page data is replaced, the verdict is cleared, `98 < 100` holds, and a candidate is appended. Under the new lines, the replace action's unchanged call goes through the default, so the same thing happens. If a caller uses `replaceTestSteps(editor, selection, 95)`, the same step gets fresh page data but `98 < 95` is false, so no candidate is added and the method returns. The step is still counted as replaced, `testIsDirty` still becomes true, and the annotation file is still flagged dirty, because the page data changed.

Second example: a run-status update through `replaceStepsInThisTest("Login [1]", 0)` for a test open in a `LoadTestEditor`. The name still maps to "Login.testsuite". The editor is found, and the runnable opens the file and calls the four-argument `replaceTestSteps` with 0. Every image step with filled step data gets new page data and no candidates. Non-image steps go through the element-path, dynamic finder and disambiguator sequence exactly as before, since the threshold is only consulted inside the image branch. With `replaceStepsInThisTest("Login [1]", 150)` the call throws `IllegalArgumentException` at once, and nothing is scheduled on the display.

Nothing else in the method changes. For non-image steps the finder kind, the disambiguator setup, the `VarAssignment` excluded property and the final property assignments stay as they are. `addImageCandidate` itself is untouched. The threshold decides only whether it is called. The javadoc on the three-argument `replaceTestSteps` about run and target editors stays accurate because that method still has that meaning and simply delegates. The new overloads get short javadoc of their own describing the threshold.

Tests should pin down the boundaries. With the two-argument `replaceTestStep`, a score of "100" adds no candidate and "99" adds one, exactly as now. With an explicit threshold of 90, "89" adds one and "90" does not. With 0, "0" adds none. A threshold of -1 or 101 throws before the step's page data is replaced, so the step's annotations are unchanged after the exception. The existing two-argument calls in the test suite should keep passing unmodified, which confirms the default path is byte-for-byte the old behaviour.

@@ -70,6 +70,22 @@
     private TestStepReplacement() {
     }
 
+    /**
+     * Default correlation score below which an image-typed step gets a new image candidate; a
+     * score of 100 is a perfect match and adds none.
+     */
+    public static final int DEFAULT_IMAGE_CANDIDATE_THRESHOLD = 100;
+
+    /**
+     * Rejects thresholds outside 0..100. A threshold of 0 adds no image candidate for any score of
+     * 0 or more.
+     */
+    private static void checkImageCandidateThreshold(int imageCandidateThreshold) {
+        if (imageCandidateThreshold < 0 || imageCandidateThreshold > 100)
+            throw new IllegalArgumentException("Image candidate threshold out of range: " //$NON-NLS-1$
+                    + imageCandidateThreshold);
+    }
+
     private static LTTest getTest(IEditorPart targetEditor) {
         if (targetEditor instanceof LoadTestEditor) {
             LoadTestEditor editor = (LoadTestEditor) targetEditor;
@@ -132,6 +148,16 @@
     }
 
     public static void replaceStepsInThisTest(String tName) {
+        replaceStepsInThisTest(tName, DEFAULT_IMAGE_CANDIDATE_THRESHOLD);
+    }
+
+    /**
+     * Same as replaceStepsInThisTest(String), but image-typed steps get a new image candidate only
+     * when their correlation score is below imageCandidateThreshold. A threshold outside 0..100
+     * throws IllegalArgumentException before anything is scheduled.
+     */
+    public static void replaceStepsInThisTest(String tName, int imageCandidateThreshold) {
+        checkImageCandidateThreshold(imageCandidateThreshold);
         try {
             // Takes everything before the character preceding '['; for example "Login [1]" gives
             // "Login.testsuite". With no '[', substring(0, -2) throws and the catch below prints
@@ -153,13 +179,14 @@
                         IFile test = (IFile) ResourcesPlugin.getWorkspace().getRoot()
                                 .findMember(Path.fromPortableString(fName));
                         if (test != null && test.exists())
-                            openEditorAndReplaceTestSteps(se, test);
+                            openEditorAndReplaceTestSteps(se, test, imageCandidateThreshold);
                     }
                 } else if (iEd instanceof LoadTestEditor) {
                     LoadTestEditor lte = (LoadTestEditor) iEd;
                     // For a single test, the same editor is both the source of run data and the
                     // target.
-                    openEditorAndReplaceTestSteps(lte, lte.getEditorInput().getFile());
+                    openEditorAndReplaceTestSteps(lte, lte.getEditorInput().getFile(),
+                            imageCandidateThreshold);
                 }
             }
         } catch (Exception e) {
@@ -167,7 +194,8 @@
         }
     }
 
-    private static void openEditorAndReplaceTestSteps(final IEditorPart runEditor, final IFile test) {
+    private static void openEditorAndReplaceTestSteps(final IEditorPart runEditor, final IFile test,
+            final int imageCandidateThreshold) {
         try {
             // Runs later on the UI thread, which opening editors requires. Failures inside the
             // runnable are printed.
@@ -179,7 +207,7 @@
                     try {
                         IEditorPart iEd = IDE.openEditor(page, test, true);
                         // Saves only when at least one step was replaced.
-                        if (replaceTestSteps(runEditor, iEd, null))
+                        if (replaceTestSteps(runEditor, iEd, null, imageCandidateThreshold))
                             iEd.doSave(null);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -193,7 +221,16 @@
 
     public static boolean replaceTestSteps(IEditorPart targetEditor, final
     StructuredSelection currentSelection) {
-        return replaceTestSteps(targetEditor, targetEditor, currentSelection);
+        return replaceTestSteps(targetEditor, targetEditor, currentSelection, DEFAULT_IMAGE_CANDIDATE_THRESHOLD);
+    }
+
+    /**
+     * Same as replaceTestSteps(IEditorPart, StructuredSelection), but image-typed steps get a new
+     * image candidate only when their correlation score is below imageCandidateThreshold.
+     */
+    public static boolean replaceTestSteps(IEditorPart targetEditor, final
+    StructuredSelection currentSelection, int imageCandidateThreshold) {
+        return replaceTestSteps(targetEditor, targetEditor, currentSelection, imageCandidateThreshold);
     }
 
     /**
@@ -208,6 +245,18 @@
      */
     public static boolean replaceTestSteps(IEditorPart runEditor, final IEditorPart targetEditor, final
     StructuredSelection currentSelection) {
+        return replaceTestSteps(runEditor, targetEditor, currentSelection, DEFAULT_IMAGE_CANDIDATE_THRESHOLD);
+    }
+
+    /**
+     * Same as replaceTestSteps(IEditorPart, IEditorPart, StructuredSelection), but image-typed
+     * steps get a new image candidate only when their correlation score is below
+     * imageCandidateThreshold. A threshold outside 0..100 throws IllegalArgumentException before
+     * any step is touched.
+     */
+    public static boolean replaceTestSteps(IEditorPart runEditor, final IEditorPart targetEditor, final
+    StructuredSelection currentSelection, final int imageCandidateThreshold) {
+        checkImageCandidateThreshold(imageCandidateThreshold);
         testIsDirty = false;
         final LTTest test = getTest(targetEditor);
         if (test != null) {
@@ -243,7 +292,7 @@
                         WebUIStepData stepData = TestAnnotationCacheUtil
                                 .getWebUIStepData((TestEditor) runEditor, step);
                         if (isFilledStepData(stepData)) {
-                            replaceTestStep(step, stepData);
+                            replaceTestStep(step, stepData, imageCandidateThreshold);
                             StructuredSelection selection = new StructuredSelection(step);
                             // Each replaced step becomes the editor's selection, so after the walk
                             // the last replaced step is selected.
@@ -279,13 +328,24 @@
     }
 
     public static void replaceTestStep(TestStep step, WebUIStepData stepData) {
+        replaceTestStep(step, stepData, DEFAULT_IMAGE_CANDIDATE_THRESHOLD);
+    }
+
+    /**
+     * Same as replaceTestStep(TestStep, WebUIStepData), but an image-typed step gets a new image
+     * candidate only when its correlation score is below imageCandidateThreshold. A threshold
+     * outside 0..100 throws IllegalArgumentException before the step is changed.
+     */
+    public static void replaceTestStep(TestStep step, WebUIStepData stepData, int imageCandidateThreshold) {
+        checkImageCandidateThreshold(imageCandidateThreshold);
         WebUIPageAnnotationUtil.replacePageData(step, stepData.getSnapshotFile().getAbsolutePath(),
                 stepData.getHierarchyFile().getAbsolutePath());
         step.unsetTempAttribute("verdict"); //$NON-NLS-1$
-        // Image-typed steps keep their locator; a correlation score below 100, such as "87", adds
-        // an image candidate, while "100" adds none. A non-numeric score makes parseInt throw.
+        // Image-typed steps keep their locator; a correlation score below the threshold (100 by
+        // default), such as "87", adds an image candidate, while a score at or above it adds none,
+        // so a threshold of 0 adds none. A non-numeric score makes parseInt throw.
         if (GrammarUtils.isUsingImageType(step)) {
-            if (Integer.parseInt(stepData.getEventData().getImageCorrelationScore()) < 100)
+            if (Integer.parseInt(stepData.getEventData().getImageCorrelationScore()) < imageCandidateThreshold)
                 addImageCandidate(step, stepData);
             return;
         }
